Reading a category's remaining balance should not alter the bean. Today getCateBudgetBalance writes zeros into a missing budget or spent amount and overwrites the stored balance. In between reads the stored balance goes stale: change the budget or the spending and it still holds the old figure, so a serialized copy can contradict itself.

Please make reading free of side effects and keep the stored balance in agreement with the two amounts whenever either is set. A figure passed to setCateBudgetBalance must not override them, even briefly. Missing amounts should stay missing after a read. Every balance returned must stay the same.

The balance of this bean is a derived figure that also has a field of its own, and the two are only brought together inside getCateBudgetBalance. That getter does three writes: it puts zero into categoryBudget if it is null, puts zero into monthCast if it is null, and stores the difference in cateBudgetBalance. The value it returns is right. The trouble is what it does to the object on the way, and what the object holds when nobody has called it.

The first consequence is a stale field. Take a budget of 500 and 120.50 spent. A read returns 379.50 and stores it. If setMonthCast then receives 200, the present setter assigns monthCast and nothing else, so the object holds 500, 200 and 379.50 together until someone reads the balance again. The class is Serializable, so a copy written at that moment carries three numbers that do not add up. With the new setters the stored balance becomes 300 as soon as 200 is assigned.

The second consequence is that a read erases information. With no budget and 30 spent, the present getter returns -30 but leaves categoryBudget at zero, so a category without a budget turns into one whose budget is zero merely because its balance was looked at. Two beans filled identically then hold different state depending on whether one was displayed. Under the new getter the answer is still -30 and categoryBudget stays null.

There is also a narrow hazard in checking for null and then writing zero. If a bean is filled on one thread while another reads its balance, a real amount assigned between the check and the write is replaced by zero. Whether the program shares beans like that still has to be checked, but a getter that writes nothing cannot lose an amount this way. I do not claim more thread safety than that, since the setters remain ordinary unsynchronized assignments.

So getCateBudgetBalance becomes a plain subtraction of getMonthCast() from getCategoryBudget(). Both amount getters answer zero for null without storing it, which is exactly the substitution the old code made by hand. I note on getCategoryBudget that the balance relies on this, because someone changing that behaviour would now change the balance as well. The comment on getMonthCast contrasts it with the writing getter, and that contrast stops being true, so it has to be reworded.

Making the getter pure is not enough by itself. The write inside it is the only thing that corrects the field after an amount changes, so dropping it alone would leave the field stale for good instead of until the next read. The correction therefore moves to where the amounts change: setCategoryBudget and setMonthCast both call a small private method that stores the current balance. That method uses getCateBudgetBalance itself, so the subtraction exists in one place.

I considered removing the field, since the getter no longer needs it. That would alter the serialized shape of the class, and anything that maps the bean by its fields would lose a value it may use today. I also considered having the getter return the stored field. A fresh bean has null there, and an object populated directly through its fields may never pass through the setters, so calculating on each read is the safer choice and matches what callers receive now.

setCateBudgetBalance needs a decision. The budget repository calls it with a difference it has worked out from a stored budget amount and the month's cost, so the method has to stay. At present its argument sits in the field only until the next read replaces it. With 500 and 120.50 in place, passing 400 leaves 400 stored, yet the getter still returns 379.50. Letting 400 win would change what the category list displays and let the balance contradict its own inputs. I make the method recalculate instead, so the field holds 379.50 straight away, and its comment says plainly that the argument is not kept.

The order of the setters does not matter with this arrangement: whichever runs last recalculates from both amounts. Assigning null to an amount is also covered, because it counts as zero in the subtraction while the field itself remains null. What a caller could notice is limited to field-level state: missing amounts are no longer turned into zero by a read, and a passed-in balance is never stored.

A test should pin the returned values first: 379.50 for 500 and 120.50, -30 for no budget and 30 spent, and zero for an empty bean. It should then look at the fields, by reflection or through a field-based serialized form, to confirm that a read leaves null amounts null, that setting the spent amount to 200 moves the stored balance to 300 without a read, and that passing 400 to setCateBudgetBalance leaves the calculated figure in place.

@@ -11,6 +11,10 @@
 
 /**
  * 各分类预算
+ *
+ * The balance always equals the budget minus the spent amount. Its field is refreshed by the
+ * setters, never by a getter, so a serialized copy agrees with the two amounts whether or not the
+ * balance was read before.
  */
 public class CategoryBudgetBean implements Serializable {
     //分类预算id
@@ -27,7 +31,7 @@
     private String categoryName;
     //预算金额
     private BigDecimal categoryBudget;
-    //预算余额
+    //预算余额，随预算金额和已用同步更新
     private BigDecimal cateBudgetBalance;
     //已用
     private BigDecimal monthCast;
@@ -112,34 +116,34 @@
 
 
     /**
-     * Computes budget minus spent on each call. A null budget or spent amount is first replaced by
-     * zero in the field itself, so later reads see zero, and the result overwrites
-     * cateBudgetBalance. Example: a budget of 500 and 120.50 spent give 379.50; no budget and 30
-     * spent give -30.
+     * Computes budget minus spent on each call. A null budget or spent amount counts as zero, and
+     * no field is written, so reading the balance leaves the bean as it was. Example: a budget of
+     * 500 and 120.50 spent give 379.50; no budget and 30 spent give -30.
      */
     public BigDecimal getCateBudgetBalance() {
-        if (categoryBudget == null) {
-            categoryBudget = new BigDecimal(0);
-        }
-        if (monthCast == null) {
-            monthCast = new BigDecimal(0);
-        }
-        BigDecimal subtract = categoryBudget.subtract(monthCast);
-        cateBudgetBalance = subtract;
-        return cateBudgetBalance;
-    }
-
-    /**
-     * A value set here is replaced the next time getCateBudgetBalance runs, since that getter
-     * recomputes it.
+        return getCategoryBudget().subtract(getMonthCast());
+    }
+
+    /**
+     * The balance follows from the budget and the spent amount, so the value passed in is not
+     * kept; the stored balance is computed from those two again. To change the balance, call
+     * setCategoryBudget or setMonthCast.
      */
     public void setCateBudgetBalance(BigDecimal cateBudgetBalance) {
-        this.cateBudgetBalance = cateBudgetBalance;
-    }
-
-    /**
-     * Returns a fresh zero for null without storing it, unlike getCateBudgetBalance, which writes
-     * the zero into the field.
+        refreshCateBudgetBalance();
+    }
+
+    /**
+     * Brings the stored balance in line with the current amounts. Every setter that touches the
+     * budget, the spent amount or the balance has to end with this call.
+     */
+    private void refreshCateBudgetBalance() {
+        cateBudgetBalance = getCateBudgetBalance();
+    }
+
+    /**
+     * Returns a fresh zero for null without storing it, so a missing amount stays null in the
+     * field. getCateBudgetBalance relies on this.
      */
     public BigDecimal getMonthCast() {
         if (monthCast == null) {
@@ -148,8 +152,12 @@
         return monthCast;
     }
 
+    /**
+     * Also updates the stored balance; null is kept as null and counts as nothing spent.
+     */
     public void setMonthCast(BigDecimal monthCast) {
         this.monthCast = monthCast;
+        refreshCateBudgetBalance();
     }
 
     public String getCategoryId() {
@@ -161,7 +169,7 @@
     }
 
     /**
-     * Also returns zero for null without changing the field.
+     * Also returns zero for null without changing the field; getCateBudgetBalance relies on this.
      */
     public BigDecimal getCategoryBudget() {
         if (categoryBudget == null) {
@@ -181,8 +189,12 @@
         this.categoryId = categoryId;
     }
 
+    /**
+     * Also updates the stored balance; null is kept as null and counts as a budget of zero.
+     */
     public void setCategoryBudget(BigDecimal categoryBudget) {
         this.categoryBudget = categoryBudget;
+        refreshCateBudgetBalance();
     }
 
     private int categoryImgResouse;
